The applet's paging over the big dictionary is barely tested. Today the only `selectPage` calls start at 0: one filtered page, one page with a code missing from its dictionary, and one two-row page. Nothing shows that later pages pick up where the previous one ended. Nothing ties the total to the operator table or checks that the last page is short or empty. A filter that matches nothing, and paging from the local copy after a restart, are not covered either. An off-by-one or page-versus-row mix-up would pass unnoticed, so those cases should be pinned down.

The applet tests start `DictCacheApplet` against the running app and then ask it for pages of the `fw_operator` big dictionary through `selectPage(name, filter, start, size)`. Every existing call passes 0 as the third argument. The checks are narrow: the "系统管理" filter gives a total of 1.0 and "有效" in cell 4 of the first row. The "失效接口" filter keeps the unknown code "9". An unfiltered request of size 2 returns two rows. After a restart against a missing service URL, the test only checks that the headers still contain OPERNAME.

That leaves the paging itself unchecked. Since every start is 0, the tests cannot tell a row offset from a page number, and they never look at a second page. An applet that returned the first rows whatever the start was would pass. So would one that dropped or repeated a row at a page boundary, or one that reported a total counting only the current page. The same goes for the local copy: after a restart nobody reads a page from it, so a local store that saved the headers but lost or reordered the rows would pass.

I want one new applet test that walks the whole dictionary and compares it with the table the provider reads. The reference is `select count(*) from FW_OPERATOR` through the `jdbcTemplate` bean, which the class already uses for its setup and the `wsold` update. `queryForObject` with `Integer.class` gives the count. The total in each page is a JSON number; the existing `assertEquals(1.0, Json.at(page, "total"))` shows it comes back as a Double. So I compare against `(double) count`, boxed, which picks the same `assertEquals(Object, Object)` overload as the existing check.

The walk lives in a helper that takes the filter, the expected total and the page size. It requests pages starting at 0 and stepping by the size while the start is at most the total. Every page must report that total and hold exactly `min(size, total - start)` rows. Because the loop runs up to and including the total, a total that fills its pages exactly ends with one request at start == total, and that page must be empty. A total that does not fill them ends with a short page.

Bounding the loop by the expected total, rather than looping until a short page appears, matters. If the applet ignored the start, an open-ended loop would spin forever on a full first page. The bounded loop fails at the first wrong size instead.

Rows are kept as their text, using `String.valueOf` on each element of `pageData`. That lets rows from different requests be compared by value with ordinary list equality, and lets a `HashSet` count distinct rows. A second small helper turns one page into such a list, so single requests outside the walk can be checked the same way.

Take a table of three operators as an example. With a page size of 2, the walk asks for starts 0 and 2 and expects 2 and 1 rows. With a size of 3 it asks for starts 0 and 3 and expects 3 and 0. With a size of 8 (count + 5) it asks only for start 0, expects 3, and stops because 8 is past the total. With a size of 1 it makes four requests: three with one row each and a last, empty one at start 3.

In the test, the size-1 walk gives the reference list. It must hold `count` distinct rows, so every operator shows up exactly once. The walks of size 2, `count` and `count + 5` must then equal it element for element. That pins both completeness and a stable order across page sizes.

To settle the meaning of the third argument, I request start 1 with size 2 and expect `all.subList(1, 3)`. In the three-operator example, offset semantics give the second and third rows. A page-number reading would give rows three and four, of which only one exists, so it fails. The present lines cannot tell these apart because their start is always 0. A start past the end, `count + 3`, must still report the full total and return no rows.

Filters get two checks. The "系统管理" filter is walked with an expected total of 1 and size 1, and its single row must appear in the unfiltered list, so filtering picks rows rather than building different ones. A filter that matches nothing, "no-such-operator", must report 0.0 and an empty `pageData`. I expect an empty list rather than a missing key, which is probably what the applet produces for a page with no rows. If it does not, the test points at it.

Finally the new test restarts the applet against "/no/such/service.jsp" with the same home folder. As in the existing test, the version matches, so the local copy serves and the download URL is never used. The size-2 walk must equal the reference list again. The existing test gets a matching tightening: after its restart, the "系统管理" page must still show "有效" in cell 4. That shows the decoded column survives the local copy, and it only adds an assertion.

Some edge cases shape the setup. The checks need at least three operators so that a size-2 walk has a second page and `subList(1, 3)` is valid. The setup data and the `wsold` row the other test uses suggest there are at least that many. Still, I guard with `Assume.assumeTrue` rather than fail obscurely. Like the other applet tests, the new one is skipped without a display. It points `user.home` at a fresh temporary folder and restores it in `finally`. It writes nothing to the database, so it needs no cleanup of its own.

I considered reusing the existing applet test and adding the walk to it. That test changes `wsold` to code 9 for its own check, and putting the paging walk there would tie the two concerns together. A separate test with its own home folder keeps the failure messages apart. The class comment describes what the applet tests do, so I extend it with a sentence about the walk. The imports grow by `ArrayList` and `HashSet`, both from the standard library, placed in order among the existing `java.util` imports.

@@ -4,7 +4,9 @@
  * operatorBigDict bean, plus a dynamic dictionary, then refreshes the configuration cache. The
  * AJAX test compares dictionary versions; the applet tests point user.home at a temporary folder,
  * drive DictCacheApplet through a hand-made AppletStub and wait for its status label, and are
- * skipped without a display.
+ * skipped without a display. One applet test walks the fw_operator pages at several page sizes
+ * and compares them with the operator count in the table, before and after a restart that reads
+ * the local copy.
  */
 package cn.draridex.test;
 
@@ -23,7 +25,9 @@
 import java.io.ObjectOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -108,9 +112,55 @@
 			// same version again: the local copy serves, the download URL is never asked
 			applet = start(context, context + "/no/such/service.jsp", web.sessionId());
 			assertTrue(applet.getHeaders("fw_operator").contains("OPERNAME"));
+			// the local copy keeps the decoded column too
+			assertEquals("有效", Json.at(applet.selectPage("fw_operator", "系统管理", 0, 10), "pageData.0.4"));
 		} finally {
 			System.setProperty("user.home", userHome);
 			jdbc.update("update FW_OPERATOR set AAE100 = '0' where LOGINID = 'wsold'");
+		}
+	}
+
+	@Test
+	public void appletPagesThroughTheWholeBigDictionary() throws Exception {
+		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+		JdbcTemplate jdbc = Util.getBean("jdbcTemplate");
+		int count = jdbc.queryForObject("select count(*) from FW_OPERATOR", Integer.class);
+		// Three operators make the pages of two below end in a short or empty one and let a start
+		// of 1 fall inside the first page.
+		Assume.assumeTrue("needs three operators", count >= 3);
+		WebApp web = new WebApp().login("admin", "admin123");
+		File home = Files.createTempDirectory("applet-home").toFile();
+		String userHome = System.getProperty("user.home");
+		System.setProperty("user.home", home.getPath());
+		try {
+			String context = WebApp.url("");
+			DictCacheApplet applet = start(context, context + "/jsp/framework/service.jsp", web.sessionId());
+			// Walking page by page reaches every operator exactly once, in the same order for any
+			// page size.
+			List<String> all = pages(applet, "", count, 1);
+			assertEquals(count, new HashSet<String>(all).size());
+			assertEquals(all, pages(applet, "", count, 2));
+			assertEquals(all, pages(applet, "", count, count));
+			assertEquals(all, pages(applet, "", count, count + 5));
+			// The third argument is the first row, not a page number: a start of 1 shifts by one
+			// row.
+			assertEquals(all.subList(1, 3), rows(applet.selectPage("fw_operator", "", 1, 2)));
+			// A start past the end still reports the whole total and gives no rows.
+			String past = applet.selectPage("fw_operator", "", count + 3, 2);
+			assertEquals((double) count, Json.at(past, "total"));
+			assertEquals(0, rows(past).size());
+			// A filter narrows the total and the pages; its row is one the full walk holds.
+			List<String> admin = pages(applet, "系统管理", 1, 1);
+			assertTrue(all.contains(admin.get(0)));
+			// A filter that matches nothing gives a total of 0 and no rows.
+			String none = applet.selectPage("fw_operator", "no-such-operator", 0, 10);
+			assertEquals(0.0, Json.at(none, "total"));
+			assertEquals(0, rows(none).size());
+			// A restart that reads the local copy pages the same way.
+			applet = start(context, context + "/no/such/service.jsp", web.sessionId());
+			assertEquals(all, pages(applet, "", count, 2));
+		} finally {
+			System.setProperty("user.home", userHome);
 		}
 	}
 
@@ -158,6 +208,30 @@
 		}
 	}
 
+	private static List<String> pages(DictCacheApplet applet, String filter, int total, int size) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		// start runs up to and including total, so a total that fills its pages ends with an
+		// empty one.
+		for (int start = 0; start <= total; start += size) {
+			String page = applet.selectPage("fw_operator", filter, start, size);
+			assertEquals((double) total, Json.at(page, "total"));
+			// Every page but the last is full; the last holds what remains, possibly nothing.
+			List<String> data = rows(page);
+			assertEquals(Math.min(size, total - start), data.size());
+			rows.addAll(data);
+		}
+		return rows;
+	}
+
+	private static List<String> rows(String page) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		// Each row is kept as its text so rows from different pages compare by value.
+		for (Object row : (List<?>) Json.at(page, "pageData")) {
+			rows.add(String.valueOf(row));
+		}
+		return rows;
+	}
+
 	private static void writeLog(File dir, String version) throws Exception {
 		// The version is stored as a serialized String in the file named log.
 		ObjectOutputStream log = new ObjectOutputStream(new FileOutputStream(new File(dir, "log")));
